The rate prompt on the exit screen is badly behaved. Closing it only dismisses it, so it comes back on every single exit until the user finally goes to the store. The one-second delayed check is never cancelled. If the user taps the exit button quickly, the prompt can still try to appear on a screen that is already closing. A dialog left open when the screen goes away is never dismissed.

The wanted behaviour has four parts. Sending the user to the store still ends the prompt for good. Closing it means "not now", and it rests for a few visits before asking again. It never appears on a screen that is leaving. It does not outlive the window.

Today `onCreate` posts an anonymous runnable on a fresh `new Handler()` with a 1000 ms delay. The runnable reads the "Rate_Dialog" preference into `rateDialogShown` and calls `showRateDialog()` when it is false. That preference is only set to true on the path that sends the user to the store, the tap on `gifImg`. The close image does nothing but `dialog.dismiss()`. So a user who closes the prompt gets it again one second into every later visit to the exit screen. The only way to stop it is to go to the store. That is the pestering the task describes, and it comes straight from the close listener writing nothing.

The second weakness is lifecycle. The posted runnable is never removed. The exit button starts `ThankYouActivity` and calls `finish()` at once. If that happens inside the first second, the runnable still fires afterwards and builds a dialog on a finishing activity. `showRateDialog` wraps `dialog.show()` in a try that swallows everything. So either the dialog flashes over a closing screen, or an exception is silently eaten. Separately, the dialog is a local in `showRateDialog` and nothing dismisses it when the activity is destroyed, for example on rotation while it is open. That is the classic leaked-window situation. A rotation also runs `onCreate` again, which posts another check.

There is also dead and risky code in `showRateDialog`. An `AlphaAnimation` is built with a 2000 ms duration and a listener. Its `onAnimationStart` sets "Rate_Dialog" and launches the store intent. Nothing in the method ever starts that animation, so today it is inert. If anyone ever attached it to a view, it would send the user to the store without a tap. The store-launch block (set the flag, parse the `market://details?id=` uri, start the activity, toast on `ActivityNotFoundException`) is written out twice, once there and once in the `gifImg` listener. I intend to drop the animation entirely, with its two imports, and keep a single private method that does exactly what the `gifImg` listener does today. The flag is still set before the launch, so a missing store still ends the prompt, as the existing comment promised.

For the "not now" behaviour I need two numbers that survive across visits: how many times the exit screen has been opened, and on which of those visits the prompt was last closed. The file's own preference helpers are `AppUtils.setPrefBoolean`, `getPrefBoolean` and `getPrefString`. None of them stores an integer, and I must not invent methods on `AppUtils`. Encoding counters as strings through a string setter would mean calling a setter this file does not use. The platform's `getSharedPreferences` with `MODE_PRIVATE` is plain Android API on the activity itself. I use it with a small dedicated preferences name and two keys, which needs one new import for `SharedPreferences`. "Rate_Dialog" stays exactly where and how it is stored, so anyone who already went to the store keeps never seeing the prompt.

The rule is simple and easy to test. If no close has ever been recorded, the prompt is due, which keeps today's first-visit behaviour. Otherwise it is due when the current visit number minus the recorded close visit is at least a gap constant of 3. Take an example. A user closes the prompt on visit 4, so 4 is stored. On visit 5 the difference is 1, on visit 6 it is 2, and neither is at least 3, so nothing shows. On visit 7 the difference is 3 and the prompt comes back. Under the present lines the same user would see it on visits 5, 6 and 7 alike. If on visit 7 the user taps the image instead, "Rate_Dialog" becomes true. From visit 8 on, the check stops at `rateDialogShown` whatever the counters say, exactly as today.

Counting visits has one trap: `onCreate` runs again on a configuration change. If every `onCreate` incremented the counter, rotating the phone twice would burn through the gap. So the count is only incremented when `savedInstanceState` is null. On a re-creation I read back the stored count without changing it. After a rotation the visit number is the same one the user had before it, and a close recorded before the rotation still compares correctly.

What does a rotation with the dialog open do under the new lines? `onDestroy` dismisses it without recording a close, because the user never answered. The re-created activity posts a fresh check, which finds the prompt still due and shows it again. That is the honest result: the prompt reappears because nothing was decided. Under the present lines the old dialog would leak, and a second one would be posted on top.

To make the delayed check cancellable, the runnable has to be a field rather than an anonymous object handed straight to `postDelayed`. It also has to run on a handler the activity keeps. So I hold a `final Handler` built with the same no-argument constructor the file already uses, and a `final Runnable` field for the check. The runnable returns early when `isFinishing()` is true, which covers the exit-button race even if removal were ever missed. It then reads "Rate_Dialog" into `rateDialogShown` as before and additionally asks the new due-rule. The delay stays 1000 ms, now under a named constant so the comment and the value cannot drift apart.

The exit button removes the pending check before starting `ThankYouActivity`. A new `onDestroy` also removes it, dismisses the dialog if it is showing, and clears the reference. `showRateDialog` stores the dialog it builds in a field for that purpose. I considered cancelling the check in `onPause` instead, next to the receiver. Then a user who briefly leaves and comes back within the first second would simply never be asked on that visit, and nothing reposts it in `onResume`. `onDestroy` plus the finishing guard targets exactly the two real failures: a screen that is going away, and a window that is gone.

Several things stay as they are. The dialog is still translucent, untitled and not cancelable. The gif still loads through Glide inside its try. `dialog.show()` keeps its swallowing try. The toast text for a missing store is unchanged. `onBackPressed` still has no body, which matters because a test calls it. The connectivity receiver registration in `onResume` and removal in `onPause` are untouched. The list-loading code is unrelated to this purpose, and I leave it alone.

Comments that the change would make false must be mended. The file's header speaks of a "one-time prompt", which is wrong once closing only snoozes it. The doc on `rateDialogShown` says it is refreshed "in the delayed check in onCreate", and that check now lives in the runnable field. The comment in the gif listener about the flag being set before the launch moves to the store-launch method. The old comment in `onCreate`, "Offer the rate dialog once, until the user has been sent to the store", becomes a description of the rest-after-close rule.

Existing installs deserve a thought. Someone upgrading has no close recorded and no visit count. The first new visit counts as 1, the prompt is due, and behaviour matches today until they first close it. Someone who has already been to the store never sees it again. Nobody is asked more often than before.

A test should pin down the following. With empty preferences, the dialog appears after the delay on a fresh start. After a close on visit N, visits N+1 and N+2 show nothing and visit N+3 shows it. With "Rate_Dialog" true, the dialog never appears regardless of counters. Tapping exit within the first second leaves no dialog showing. Re-creating the activity with a non-null saved state does not change the stored visit count. Destroying the activity with the dialog open leaves it dismissed. `onBackPressed` must still do nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of apps when the user is leaving, plus a one-time prompt to rate the
- * app. The list comes from AdRepository when online, or from the JSON cached under "exit_json"
+ * Shows a three-column grid of apps when the user is leaving, plus a prompt to rate the app. The
+ * prompt stops for good once the user has been sent to the store; if it is closed instead, it
+ * rests for a few visits before it is offered again, and it never appears on a screen that is
+ * already leaving. The list comes from AdRepository when online, or from the JSON cached under
+ * "exit_json"
  * when offline. Fetched lists come back through onAdListLoaded, which stores them in
  * AppUtils.exitApps and switches between the data and empty layouts. The exit button leads to
  * ThankYouActivity, and an OK result from it closes this screen too. A connectivity receiver is
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +24,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,10 +59,56 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Holds the last value read from the "Rate_Dialog" preference; it is refreshed in the delayed
-     * check in onCreate.
+     * Holds the last value read from the "Rate_Dialog" preference; it is refreshed each time the
+     * delayed rate check runs.
      */
     private boolean rateDialogShown =false;
+
+    /**
+     * Own preferences for the rate prompt's counters; "Rate_Dialog" stays where it always was.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_EXIT_VISITS = "exit_visits";
+    private static final String KEY_LAST_DECLINED_VISIT = "last_declined_visit";
+
+    /**
+     * How long after creation the rate check runs.
+     */
+    private static final int RATE_PROMPT_DELAY_MS = 1000;
+
+    /**
+     * How many visits must pass after the prompt was closed before it is offered again.
+     */
+    private static final int RATE_PROMPT_VISIT_GAP = 3;
+
+    private final Handler rateHandler = new Handler();
+
+    /**
+     * The rate dialog while it exists, so it can be dismissed when the screen goes away.
+     */
+    private Dialog rateDialog;
+
+    /**
+     * Number of this visit to the exit screen, counted once per fresh start.
+     */
+    private int exitVisits;
+
+    /**
+     * Runs RATE_PROMPT_DELAY_MS after creation. The "Rate_Dialog" preference is false until the
+     * user has tapped through to the store, after which the dialog is skipped for good. Nothing is
+     * shown on a screen that is already finishing, or while the prompt is resting after a close.
+     */
+    private final Runnable ratePromptCheck = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            rateDialogShown = AppUtils.getPrefBoolean(ExitActivity.this, "Rate_Dialog");
+            if (!rateDialogShown && isRatePromptDue()) {
+                showRateDialog();
+            }
+        }
+    };
 
     private AdRepository adRepository;
 
@@ -75,6 +123,8 @@
             public void onClick(View v) {
                 // Request code 1001 must match the check in onActivityResult for the result to be
                 // passed on.
+                // Leaving the screen: a rate check still waiting on its delay must not fire now.
+                rateHandler.removeCallbacks(ratePromptCheck);
                 Intent intent = new Intent(ExitActivity.this, ThankYouActivity.class);
                 startActivityForResult(intent, 1001);
                 finish();
@@ -103,37 +153,10 @@
      */
     private void showRateDialog() {
         final Dialog dialog =new Dialog(ExitActivity.this, android.R.style.Theme_Translucent);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ad_layout_rate);
         dialog.setCancelable(false);
-
-        AlphaAnimation inAnim = new AlphaAnimation(0, 10);
-        inAnim.setDuration(2000);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                AppUtils.setPrefBoolean(ExitActivity.this, "Rate_Dialog", true);
-
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         ImageView closeImg = dialog.findViewById(R.id.ic_close);
         ImageView gifImg = dialog.findViewById(R.id.gifImg);
@@ -152,23 +175,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                    // The flag is set before the store launch, so the delayed check in onCreate
-                    // skips the dialog next time even if the store cannot be opened.
-                    AppUtils.setPrefBoolean(ExitActivity.this, "Rate_Dialog", true);
-
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
             }
         });
 
+        // Closing means "not now": the prompt rests for RATE_PROMPT_VISIT_GAP visits.
         closeImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                recordRatePromptDeclined();
             }
         });
 
@@ -181,6 +196,56 @@
         {
 
         }
+    }
+
+    /**
+     * Sends the user to the store listing. The "Rate_Dialog" flag is set before the launch, so the
+     * delayed rate check skips the dialog from now on even if the store cannot be opened.
+     */
+    private void openStoreListing() {
+        AppUtils.setPrefBoolean(ExitActivity.this, "Rate_Dialog", true);
+
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more arrival on this screen and returns the new total. Only called for a fresh
+     * start, so a re-creation after rotation does not count as a visit.
+     */
+    private int recordExitVisit() {
+        SharedPreferences prefs = ratePrefs();
+        int visits = prefs.getInt(KEY_EXIT_VISITS, 0) + 1;
+        prefs.edit().putInt(KEY_EXIT_VISITS, visits).apply();
+        return visits;
+    }
+
+    /**
+     * Remembers the visit on which the prompt was closed, which starts its rest.
+     */
+    private void recordRatePromptDeclined() {
+        ratePrefs().edit().putInt(KEY_LAST_DECLINED_VISIT, exitVisits).apply();
+    }
+
+    /**
+     * True when the prompt has never been closed, or when at least RATE_PROMPT_VISIT_GAP visits
+     * have passed since the visit on which it was last closed.
+     */
+    private boolean isRatePromptDue() {
+        SharedPreferences prefs = ratePrefs();
+        if (!prefs.contains(KEY_LAST_DECLINED_VISIT)) {
+            return true;
+        }
+        return exitVisits - prefs.getInt(KEY_LAST_DECLINED_VISIT, 0) >= RATE_PROMPT_VISIT_GAP;
     }
 
     /**
@@ -314,18 +379,14 @@
         // reach showAppList.
         gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
 
-        // Offer the rate dialog once, until the user has been sent to the store
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The preference is read one second after creation. On a first visit it is false
-                // and the dialog shows; once the user has tapped through to the store, it is true
-                // and the dialog is skipped.
-                rateDialogShown = AppUtils.getPrefBoolean(ExitActivity.this, "Rate_Dialog");
-                if (!rateDialogShown) {
-                    showRateDialog();
-                }
-            }
-        }, 1000);
+        // A fresh start is one more visit; a re-creation after rotation reuses the stored count.
+        exitVisits = (savedInstanceState == null)
+                ? recordExitVisit()
+                : ratePrefs().getInt(KEY_EXIT_VISITS, 0);
+
+        // Offer the rate dialog until the user has been sent to the store, resting after a close.
+        // The check is kept in a field so leaving the screen can cancel it.
+        rateHandler.postDelayed(ratePromptCheck, RATE_PROMPT_DELAY_MS);
     }
 
     @Override
@@ -342,4 +403,16 @@
         connectivityReceiver = new ConnectivityReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending rate check and close an open dialog so neither outlives the window. A
+        // dialog closed here was not answered, so no rest is recorded.
+        rateHandler.removeCallbacks(ratePromptCheck);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
